The retry path of the verification tests is checked less closely than the first screen. A refused ID number is only checked through its callback event, toast and retry screen. Nothing shows that the player stays unverified in UserStore after the refusal, or that a pass on the retry screen saves the verified state. The same-length hint on focus loss is covered only on the first screen, so a retry screen without it would go unnoticed. The tests should cover the saved state and that hint on the retry screen too. The success assertions should also start from a known unverified state.

The setup adds a fresh account, signs in, opens the verification flow through `HmManager.autherVerifica` and keeps the `RegisterAutherFragment`. The first test submits a name with an accepted number. It waits for the activity to finish, then asserts the `autherVerificaSuccess` event and `UserStore.getAutherState(host)` being true. Nothing asserts the state before the screen is used, so that final true is weaker than it looks. If the stored state were already set after sign-in, the assertion would pass without the screen doing anything.

The refused-number test submits `110105194912310021` and waits for `autherVerificaFailed` and the toast. It checks that exactly one `OnlyAutherFragment` is present and the activity is still open. Then it retries with `11010519491231002X` and checks that the last event is `autherVerificaSuccess`. It never reads `UserStore` on either side of the retry. A refusal that wrongly marked the player verified would pass. So would a retry success that reported the event but never saved the state.

The third test covers the inline length check on the first screen only. Typing the 17-character `11010519491231002` and moving focus to the name field shows "请输入正常长度的居民身份证". Typing the 18-character number and leaving the field again clears it. The retry screen is a different fragment class. It probably shares the layout ids, since the retry test already types into `R.id.authentication_name` and `R.id.authentication_number` and clicks `R.id.log_reg` on it. Whether its focus listener also runs the length check is not pinned down anywhere.

I want one assertion in the setup that the player is not verified before the screen is used. Every later true then means the screen changed the state. The account is added with a null third argument, so it probably carries no prior verification. If that assumption were wrong, every test would fail in setup and make it obvious.

In the refused-number test I add a check that the state is still false once the retry screen shows, and a check that it is true after the retry finishes the activity. The existing assertions stay as they are, including the single-retry-screen count and the last-event check. Nothing is loosened.

Both the refused test and the new retry-screen test need the same steps to reach the retry screen: type the name, type the refused number, click, wait for the failure event, wait for the toast, fetch the fragment. I move those steps into a private helper that returns the `OnlyAutherFragment`. I could copy the six lines into the new test instead. But the refused number and the toast text would then live in two places and could drift apart, and the helper keeps the waits in the order the refused test already uses. The helper uses only harness calls the file already makes in the same way.

The new test reaches the retry screen and gives the number field focus. It types `1101051949123100`, 16 characters, and moves focus to the name field, expecting the same length message on `R.id.authen_number_error` of the retry fragment. It then types the 18-character accepted number. It returns focus to the number field before leaving it again, as the existing test does and explains, so that leaving the field is a fresh focus loss. Then it expects an empty error. Nothing is submitted, so it ends by asserting the player is still unverified. That also shows typing alone never sets the state. The setup assertion also closes the first test of the same idea: its final true now follows a known false from setup.

The file header says the tests check the inline length error. That sentence now has to say both screens, and I reword it. The edge worth pinning is that a wrong-length number on the retry screen gives the same message as on the first screen, not some other text. So the new test compares against the exact string the existing test uses. For example, under the present tests a retry screen that saved nothing would leave the refused test green. With the new assertion, `UserStore.getAutherState(host)` returning false after the retry turns it red.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the verification screen opened through HmManager.autherVerifica after a
  * player signs in. They check the host callback events and the verified state saved in UserStore.
- * They also check the single retry screen shown after a refused ID number, and the inline length
- * error that appears only when the number field loses focus.
+ * They also check the single retry screen shown after a refused ID number, that a refusal leaves
+ * the player unverified until the retry passes, and the inline length error that appears only when
+ * the number field loses focus, on both the first screen and the retry screen.
  */
 package com.jay.sdk.hm;
 
@@ -34,6 +35,7 @@
         HmManager.autherVerifica(host, callback);
         launched();
         auther = screen(RegisterAutherFragment.class);
+        assertFalse("not verified before the screen is used", UserStore.getAutherState(host));
     }
 
     @Test
@@ -48,13 +50,9 @@
 
     @Test
     public void refusedIdNumberIsRetriedOnTheSecondScreen() {
-        type(auther, R.id.authentication_name, "张三");
-        type(auther, R.id.authentication_number, "110105194912310021");
-        click(auther, R.id.log_reg);
-        waitForEvent("autherVerificaFailed");
-        waitForToast("验证不通过重新验证");
-        OnlyAutherFragment retry = screen(OnlyAutherFragment.class);
+        OnlyAutherFragment retry = refuseFirstNumber();
         assertFalse(activity.isFinishing());
+        assertFalse("a refused number leaves the player unverified", UserStore.getAutherState(host));
         assertEquals("one retry screen", 1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OnlyAutherFragment).count());
 
@@ -63,6 +61,7 @@
         click(retry, R.id.log_reg);
         waitFor("verified on retry", () -> activity.isFinishing());
         assertEquals("autherVerificaSuccess", callback.events.get(callback.events.size() - 1));
+        assertTrue(UserStore.getAutherState(host));
     }
 
     @Test
@@ -83,4 +82,31 @@
         name.requestFocus();
         assertEquals("", text(auther, R.id.authen_number_error));
     }
+
+    @Test
+    public void idNumberOfAWrongLengthIsShownOnTheRetryScreenWhenItsFieldIsLeft() {
+        OnlyAutherFragment retry = refuseFirstNumber();
+        View name = retry.getView().findViewById(R.id.authentication_name);
+        View number = retry.getView().findViewById(R.id.authentication_number);
+        number.requestFocus();
+        type(retry, R.id.authentication_number, "1101051949123100");
+        name.requestFocus();
+        assertEquals("请输入正常长度的居民身份证", text(retry, R.id.authen_number_error));
+        type(retry, R.id.authentication_number, "11010519491231002X");
+        // As on the first screen, focus returns to the number field so leaving it runs the check again.
+        number.requestFocus();
+        name.requestFocus();
+        assertEquals("", text(retry, R.id.authen_number_error));
+        assertFalse(UserStore.getAutherState(host));
+    }
+
+    /** Submits a number the server refuses and returns the single retry screen that follows. */
+    private OnlyAutherFragment refuseFirstNumber() {
+        type(auther, R.id.authentication_name, "张三");
+        type(auther, R.id.authentication_number, "110105194912310021");
+        click(auther, R.id.log_reg);
+        waitForEvent("autherVerificaFailed");
+        waitForToast("验证不通过重新验证");
+        return screen(OnlyAutherFragment.class);
+    }
 }
